MyToast repeats itself in ways that make it harder to follow. Both `show` and `dismiss` look up the window manager from the view's context with the same cast. The constructor buries the message setup under a long run of window-parameter assignments. `show` also builds a fresh anonymous callback every time it schedules the removal.

I'd like the class tidied so that each concern appears once: the window configuration, the window manager, and the delayed removal. Behaviour must stay exactly as it is today, because the class is about to gain features and the duplication invites the copies to drift apart.

Today `MyToast` does three things in its constructor. It fills the `params` field one assignment at a time with the overlay type, format, gravity, size, flags, animation and system UI visibility. It inflates `R.layout.view_toast_window`. It puts the message into the `R.id.content` text view. `show` then casts `view.getContext().getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, adds the view if that is non-null, and posts an anonymous `Runnable` that calls `dismiss` after 3000 ms. `dismiss` repeats the same cast and lookup before calling `removeView`.

The weakness is that the lookup is copied. If one copy is ever changed, say to take the window manager from a different context or to handle a missing service differently, the add and the remove could end up using different managers. In the constructor, the window configuration depends on nothing the instance holds. It needs neither the context nor the message, yet it sits in front of the only lines that actually vary per toast. Someone reading the constructor has to skip about fifteen lines of constants and comments to find where the message goes.

My plan has three parts. I pull the window configuration into a private static method, `createLayoutParams`, that builds and returns the `WindowManager.LayoutParams`, and the `params` field is initialised from it. I resolve the window manager once in the constructor, right after inflation, and keep it in a final field `windowManager`. Both `show` and `dismiss` then use that field. The delayed removal becomes a final `Runnable` field, `dismissTask`, so `show` just posts it.

I considered a private helper method that repeats the lookup on each call. That removes the textual copy but still performs the lookup twice and still hides that both methods want the same object. I also considered taking the service from the constructor's `context` argument instead of `view.getContext()`. The inflater's context is not guaranteed to be the very same object as the one passed in, and I don't want to change which context supplies the service. So the field is filled from `view.getContext()`, exactly as both methods do now. System services are cached per context, so fetching once at construction probably yields the same instance the later calls would have received.

The static method carries its comments along unchanged: the one about the window type switching at Android O, and the one about the window taking neither focus nor touches. Both remain accurate. It is static because it touches only `Build`, `Gravity`, `PixelFormat`, `View`, `WindowManager` and `android.R` constants. Being static, it cannot be tempted to read half-built instance state during field initialisation. Java runs field initialisers before the constructor body, so `params` is ready before `view` is inflated, as it is today.

Edge cases stay as they are. If `getSystemService` returns null, `windowManager` is null. `show` then skips `addView` but still posts the removal, and `dismiss` skips `removeView` while `showing` is false anyway. If `addView` throws, the catch prints the stack trace and `showing` stays false. The comment above the post still holds: the scheduled `dismissTask` runs and does nothing. Reusing one `Runnable` instance instead of a new one per call changes nothing observable. `show` only posts if `showing` was false when it was called. If it is called again within 3000 ms of a failed add, the same object is queued twice, and each run calls `dismiss`, which is a no-op whenever `showing` is false.

Take a concrete run where `show` succeeds. Under the current lines, `addView` is called with `params`, `showing` becomes true, and 3000 ms later the anonymous callback calls `dismiss`. That performs a second lookup and removes the view. Under the new lines, `windowManager.addView(view, params)` runs with the same params. After 3000 ms, `dismissTask` calls `dismiss`, which calls `windowManager.removeView(view)` and sets `showing` to false. The window appears and disappears at the same moments. Now take a call to `dismiss` before `show`: both versions see `showing` false and return without touching the window manager.

Nothing outside the class needs to change. The constructor signature, `show` and `dismiss` keep their names and package-private visibility. No new imports are needed, since `Runnable` is in `java.lang` and everything else is already imported. A test should pin the observable contract. After `show`, the view is attached and `showing` is true. Once the main looper is advanced by 3000 ms, the view is removed. Calling `show` twice while showing adds the view only once. Calling `dismiss` without a prior `show` does nothing. A Robolectric shadow of the window manager would let the test count `addView` and `removeView` calls.

The layout parameters should also be checked field by field against the values the constructor sets today. That includes the overlay type on O and above, `RGBA_8888`, bottom and horizontally centred gravity, wrap-content size, the three flags and the toast animation. This guards against a value being dropped while it moves into `createLayoutParams`.

@@ -18,21 +18,37 @@
 
 final class MyToast{
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams params = createLayoutParams();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private       boolean showing;
     private final View    view;
+    private final WindowManager windowManager;
 
     void dismiss(){
         if(showing) {
-            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.removeView(view);
+            if (windowManager != null) {
+                windowManager.removeView(view);
             }
             showing = false;
         }
     }
 
     MyToast(Context context, String message){
+        view = LayoutInflater.from(context).inflate(R.layout.view_toast_window, null);
+        windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        TextView content = view.findViewById(R.id.content);
+        // String.valueOf turns a null message into the text "null" rather than failing.
+        content.setText(String.valueOf(message));
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The overlay window type changes at Android O, where application overlay windows take the
         // place of system alert windows.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -48,20 +64,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.windowAnimations = android.R.style.Animation_Toast;
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        view = LayoutInflater.from(context).inflate(R.layout.view_toast_window, null);
-
-        TextView content = view.findViewById(R.id.content);
-        // String.valueOf turns a null message into the text "null" rather than failing.
-        content.setText(String.valueOf(message));
+        return params;
     }
 
     void show(){
         if(!showing){
-            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if(wm != null){
+            if(windowManager != null){
                 try {
-                    wm.addView(view, params);
+                    windowManager.addView(view, params);
                     showing = true;
                 }catch(Exception e){
                     e.printStackTrace();
@@ -70,12 +80,7 @@
 
             // The removal is scheduled even when addView failed; dismiss then does nothing because
             // showing stayed false.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            handler.postDelayed(dismissTask, 3000);
         }
     }
 }
